A table pane can declare a move mode other than DISABLED without naming a linenocontrol field. Validation accepts this, so the dialog later offers row moving although no field exists to hold the new line order. Such a specification should be rejected with a semantic error that names the pane. Panes that name a valid field, and panes that do not allow moving, should behave as they do now.

Today `validate` runs the base validation and then looks only at the `linenocontrol` attribute. If the attribute is undefined, it does nothing more. If it names a field, it resolves that field with `getField`, reports a semantic error when the field is missing, and otherwise marks the field and keeps it in `lineNoControlField`. The `move` attribute is never checked during validation. Its value is only read later by `isMoveEnabled`, `isMoveOutsideContextEnabled`, `isMoveInsideContextEnabled` and `isMoveDisabled`.

So nothing ties the move mode to the line-number field. The table data pane asks `isMoveEnabled()` to decide whether rows may be moved. Separately, it checks `getLineNoControlField() != null` and reads that field's value per row to know the line order. A pane with move="context" and no `linenocontrol` therefore offers moving, but has no field in which a moved order could be kept. The specification is inconsistent, and the parser should say so instead of letting it reach the GUI.

I want to check this in `validate`, next to the existing `linenocontrol` handling, and report it through `error.semError` in the same style as the missing-field error: a prefix naming the concern, then the pane's relation name in quotes. I considered making the move queries return false when no field is set. That would quietly change what callers get and would hide the mistake from whoever wrote the dialog, so a validation error is the better choice. To express "move allowed" I use `!isMoveDisabled()` rather than `isMoveEnabled()`. That way any future move mode also requires the field, not just the two context modes. I also restructure the undefined case into an early return, so the defined path reads as before. The class comment and the `validate` javadoc describe what validation checks, so both need to mention the new rule.

Examples: a pane with move="context" and no `linenocontrol` passes today, and `isMoveEnabled()` returns true with a null `lineNoControlField`. After the change, validation reports "Move: Table pane "X" allows moving lines but has no linenocontrol field". A pane with move left at DISABLED and no `linenocontrol` passes both before and after. A pane with `linenocontrol` naming an existing field and any move mode still marks and stores that field exactly as now. A name that does not resolve still yields the existing LineNoControl error, and the move check does not add a second error.

The tree table pane subclass calls `super.validate` first, so it probably inherits the same rule, which seems right for it too. Tests should cover move="insidecontext" and move="context" without the field (both errors), the DISABLED default without the field (no error), and a valid field combined with a move mode (no error, field stored and returned by `getLineNoControlField`).

@@ -2,8 +2,9 @@
  * Extends the pane description with options that only tables have: append-only, a line-number
  * control field, line identifier display and a move mode. validate first runs the base gender
  * check, then resolves the linenocontrol name to a field of this pane, marks that field and keeps
- * it for getLineNoControlField. The move-mode attribute decides which of the move queries report
- * true.
+ * it for getLineNoControlField. A pane whose move mode is not DISABLED must name such a field,
+ * since a moved line order can only be kept through it. The move-mode attribute decides which of
+ * the move queries report true.
  */
 package com.zalralix.api.tagparser.dialogspec;
 
@@ -27,21 +28,27 @@
 	/**
 	 * Looks the field up by name, so the fields must already be set. When the named field is
 	 * missing, a semantic error is reported, no field is marked and lineNoControlField stays null.
+	 * When no linenocontrol field is named but the move mode is not DISABLED, a semantic error is
+	 * reported as well, because moved lines could not keep their order.
 	 */
 	@Override
 	void validate(IMParserError error, IMParserWarning warning) throws MParserException {
 		super.validate(error, warning);
 		final MIdTagValue linenoField = this.linenocontrol.getIdValue();
-		if (!linenoField.isUndefined()) {
-			final String linenoFieldName = linenoField.get();
-			final MDSField field = getField(linenoFieldName);
-			if (field == null) {
-				error.semError("LineNoControl: Table pane \"" + getRelationName() + "\" contains no field named \"" + linenoFieldName + "\"");
-				return;
+		if (linenoField.isUndefined()) {
+			if (!isMoveDisabled()) {
+				error.semError("Move: Table pane \"" + getRelationName() + "\" allows moving lines but has no linenocontrol field");
 			}
-			field.setLineNoControl();
-			this.lineNoControlField = field;
+			return;
 		}
+		final String linenoFieldName = linenoField.get();
+		final MDSField field = getField(linenoFieldName);
+		if (field == null) {
+			error.semError("LineNoControl: Table pane \"" + getRelationName() + "\" contains no field named \"" + linenoFieldName + "\"");
+			return;
+		}
+		field.setLineNoControl();
+		this.lineNoControlField = field;
 	}
 
 	MDSTablePaneSpec(MEnumTypeList enumTypes, MEnumFieldTypeTagValue layoutNameTypeEnum, MDSDialog dlgSpec, MText mtext) {
